Rebuilding an `Equipment` from a `Parcel` depends entirely on read order, but that order is hard to check. In `createFromParcel`, each `Long` or nullable read repeats the class loader lookup or the full null message, with the type at the far end of the line. The header comment also gives the wrong number of required constructor values. Make the sequence of types and nullability readable at a glance, and correct the comment. Read order, class loaders, casts and error messages must stay exactly as they are.

`createFromParcel` is a positional contract with whatever writes the parcel: eleven constructor values, then `localId`, and later `owner` as the final value. Nothing in the parcel labels these values, so the only way to verify the reader is to compare its sequence of types with the writer's. At the moment that sequence is buried. Nine nullable reads each spell out `parcel.readValue(...)` with a `::class.java?.classLoader` argument, and four required `Long` reads each carry the same message, "null cannot be cast to non-null type kotlin.Long". The information that matters, the type and whether null is allowed, sits at the end of a long line.

The header comment shows how easily this is misread. It says four of the constructor values are required, but only the first, third and eleventh go through `ParcelUtil2.readValueChecked`. The fourth required `Long` is `localId`, which is read afterwards in the `apply` block. I correct the count to three, because a maintainer who lines up the writer with this comment would look for a required constructor value that does not exist.

I want one private extension on `Parcel` for a required `Long` and another for an optional value of a given type. The constructor arguments then become a column of short calls that differ only in required or optional and in the type. The `attachments` read that follows `localId` stays a direct call to `ParcelUtil2`, because its result is a list and a helper for `Long` does not fit it. I leave the constructor arguments positional, since naming them would depend on the parameter names in `Equipment`, which this work has no reason to rely on.

The class passed along is not uniform, and I keep that distinction. The constructor values use `RecordCreator::class.java`, while `localId` and `owner` use `Equipment::class.java`. Both helpers therefore take the class as a parameter that defaults to `RecordCreator::class.java`, and the two later reads pass `Equipment::class.java` explicitly. The two loaders are probably the same at run time, but a readability change should not rest on that. The safe call on `class.java` can go, because that expression is never null, while a null `classLoader` is still passed to `readValue` as before.

The optional helper has to be inline with a reified type parameter. With an ordinary generic function, `as T?` would be an unchecked cast, and a mismatch would surface only where the compiler happens to insert a check on the result. With a reified type, the cast is made against the real class at each call. Suppose the second value is null: today `as Long?` yields null, and the helper yields null too. Suppose the fourth value is the `Long` 7 where a `String?` is expected: today the cast throws a `ClassCastException`, and `readOptional<String>()` throws one as well.

A null in the third position also behaves as it does now. `ParcelUtil2.readValueChecked` receives the same class, the same parcel and the same message text, so whatever it does with a null, which is probably to throw with that message, does not change. Each helper consumes exactly one value, and Kotlin evaluates the arguments from left to right, so the read order is preserved. `Equipment` exposes this class as its `CREATOR`, typed `Parcelable.Creator<Equipment>`, and that keeps compiling because the supertype and public methods are untouched.

A test should round-trip an `Equipment` through a real `Parcel` twice, once with every nullable value set and once with all of them null, and compare each property. Distinct numbers for the `Long` values matter, because two swapped reads of the same type would otherwise pass unnoticed. A third case, with a wrongly typed value in an optional position, would pin down the `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds an Equipment from a Parcel in two steps. Eleven constructor values are read
- * positionally, four of them required through ParcelUtil2.readValueChecked. An apply block then
+ * positionally, three of them required through ParcelUtil2.readValueChecked. An apply block then
  * reads localId, attachments, children and owner in that order, so the writer must emit those four
  * after the constructor values.
  */
@@ -16,24 +16,20 @@
      * Instant, may be null.
      */
     override fun createFromParcel(parcel: Parcel): Equipment = Equipment(
-        ParcelUtil2.readValueChecked(RecordCreator::class.java, parcel, "null cannot be cast to non-null type kotlin.Long") as Long,
-        parcel.readValue(RecordCreator::class.java?.classLoader) as Long?,
-        ParcelUtil2.readValueChecked(RecordCreator::class.java, parcel, "null cannot be cast to non-null type kotlin.Long") as Long,
-        parcel.readValue(RecordCreator::class.java?.classLoader) as String?,
-        parcel.readValue(RecordCreator::class.java?.classLoader) as String?,
-        parcel.readValue(RecordCreator::class.java?.classLoader) as Instant?,
-        parcel.readValue(RecordCreator::class.java?.classLoader) as String?,
-        parcel.readValue(RecordCreator::class.java?.classLoader) as Long?,
-        parcel.readValue(RecordCreator::class.java?.classLoader) as String?,
-        parcel.readValue(RecordCreator::class.java?.classLoader) as Long?,
-        ParcelUtil2.readValueChecked(RecordCreator::class.java, parcel, "null cannot be cast to non-null type kotlin.Long") as Long
+        parcel.readRequiredLong(),
+        parcel.readOptional<Long>(),
+        parcel.readRequiredLong(),
+        parcel.readOptional<String>(),
+        parcel.readOptional<String>(),
+        parcel.readOptional<Instant>(),
+        parcel.readOptional<String>(),
+        parcel.readOptional<Long>(),
+        parcel.readOptional<String>(),
+        parcel.readOptional<Long>(),
+        parcel.readRequiredLong()
     ).apply {
         // localId is required and must be the first value after the eleven constructor values.
-        this.localId = ParcelUtil2.readValueChecked(
-            Equipment::class.java,
-            parcel,
-            "null cannot be cast to non-null type kotlin.Long"
-        ) as Long
+        this.localId = parcel.readRequiredLong(Equipment::class.java)
 
         this.attachments = ParcelUtil2.readValueChecked(
             Equipment::class.java,
@@ -50,8 +46,19 @@
         ) as List<Equipment>
 
         // owner is the final value and may be null.
-        this.owner = parcel.readValue(Equipment::class.java?.classLoader) as EquipmentType?
+        this.owner = parcel.readOptional<EquipmentType>(Equipment::class.java)
     }
+
+    /** Reads the next value as a Long that must not be null, passing source on to ParcelUtil2. */
+    private fun Parcel.readRequiredLong(source: Class<*> = RecordCreator::class.java): Long =
+        ParcelUtil2.readValueChecked(source, this, "null cannot be cast to non-null type kotlin.Long") as Long
+
+    /**
+     * Reads the next value as a T that may be null, using the class loader of source. T is reified
+     * so that a value of another type fails here, at the cast.
+     */
+    private inline fun <reified T : Any> Parcel.readOptional(source: Class<*> = RecordCreator::class.java): T? =
+        readValue(source.classLoader) as T?
 
     override fun newArray(size: Int): Array<Equipment?> {
         return arrayOfNulls(size)
